The reward tests leave room for wrong payments. The daily gems test looks only at the diamond total after two messages, so a message that also moved another currency, or paid on the wrong one, would pass. The offline claim watches gold and pink diamonds but not diamonds or dragon balls. The sixteen-hour test would accept a reward that is always zero, and does not set what the profile owns.

Have these tests pin which currencies move, when they move, and that nothing else does. Keep every rule checked today.

These tests exist to say what each reward pays, yet most of them look at only one side of the payment. The daily gems test reads the diamond count, posts message 1015 twice and compares the total with the starting count plus 100. That proves the final diamond total and nothing more. It says nothing about gold, pink diamonds or dragon balls, and nothing about which of the two messages did the paying.

A concrete case shows the gap. Suppose the profile starts at 40 diamonds and a faulty handler pays nothing on the first message and 100 on the second. The present assertion expects 140 and finds 140, so it passes. Suppose instead that the first message pays 100 diamonds and 5 pink diamonds: the total is again 140 and the test passes again. With a check after the first message the first fault fails at once, because 140 is expected and 40 is found. With the other currencies compared, the second fault fails on the pink diamonds.

The offline claim is already more careful. It waits until the gold equals the old gold plus the counter's amount and then compares the pink diamonds. Its comment concludes that the payment is gold only, but an unchanged pink count does not carry that far: diamonds and dragon balls are never looked at. The idea is right and simply stops short, so I extend it rather than replace it.

The sixteen-hour test has a different weakness. It checks that the eight-hour reward is half the sixteen-hour one within 1, and that thirty-two hours give the same as sixteen. If the dialog prices every absence at zero, the three values are 0, 0 and 0. Half of 0 is 0, 0 equals 0, and both assertions hold. A test whose name says that the reward grows should not accept a reward that never does.

That case may not be far-fetched, because the test does not set what the profile owns. The claim test sets it to 6 before it dates the last visit back. I take it that the offline rate probably depends on that value, though that should be checked against the dialog's pricing. If it does, the sixteen-hour test prices whatever an earlier test or the save happens to hold. Using one shared value in both tests removes the dependence, and the head comment already promises that each test sets up the state its rule needs.

For the currencies I want one small value that holds all four, read together inside a single on step. The alternative is to keep adding a local variable and an assertion per currency to every test, as the offline test does with its money and pink variables. With four currencies and several moments to compare, that becomes long, and it is easy to forget one, which is how the present gaps look. Reading them in one step also means that the four numbers belong to the same moment.

On top of it I put one check that takes the earlier reading, the gold expected and the diamonds expected, and requires pink diamonds and dragon balls to be unchanged. Those two parameters are enough, since gold and diamonds are the only exact payments these tests know. A second, shorter form covers the moments when nothing may be paid. Each assertion carries a label with the moment and the currency, so that a failure says which one moved without a look at the line number.

The gems rule also deserves a case of its own where the flag is already set before any message arrives. The present test reaches that state only by way of a payment it has just caused, so it cannot tell a handler that respects the saved flag from one that merely remembers having paid during this run. Setting dailyGemsClaimed to true and posting 1015 once must leave all four currencies alone. In the existing test I also check that the flag is true after the first payment, since that is what the save would carry forward.

For the day reward I do not know from these lines what the claim pays, so I do not guess an amount. What I can state is that message 1054 alone should pay nothing and leave the date at the value set before it. The tap on the dialog's button comes after it, and a comment in the same test says that any change in the date can only come from the claim. Checking this between the message and the tap turns that sentence into something the test enforces. That the message touches no currency is my inference and has to be confirmed by running it.

The offline dialog gets the same treatment. I take the reading before message 3 goes out and compare it once the dialog is on the stage, so a payment made on opening rather than on the claim is caught. The same reading then serves as the baseline of the claim: gold must rise by exactly the reward, diamonds by 0, and the rest stay. The poll on the gold remains as it is in meaning, because the payment may land after the tap.

Reincarnation needs more caution. I keep its two outcomes, no gold left and more dragon balls than before, and do not claim that diamonds are untouched afterwards, since a reincarnation could plausibly bring other rewards. I do add the moment between the panel's button and the confirmation, where neither the currencies nor the reincarnation count may have moved. I also require at least 1000 gold at that point. Without it, a final gold of 0 would prove little if the profile had been empty all along.

For the absences I use 4, 8, 16, 17 and 32 hours. The four-hour point gives a second halving to compare, and seventeen hours sits just past the limit, where a cap set somewhat too late would show even if pricing is not a straight line. With 1001 at sixteen hours, 500 at eight and 250 at four, the rises hold, 1001 / 2 is 500 and 500 / 2 is 250, and the last two values must be 1001. With zeros throughout, 0 < 0 is false and the test fails at its first assertion.

Rounding is the edge to watch in the strict rises. If rewards are truncated to whole gold and eight hours pay at least 1, then four hours pay strictly less than eight and eight strictly less than sixteen, so truncation alone cannot break them. The tolerance of 1 in the halving checks stays, for the reason the comment already gives. The out array has to grow with the list of hours, and the comment that speaks of three absences has to follow.

No existing rule is loosened by this. The diamond total after two messages, the exact gold of the claim, the pink count, the half and the cap, the empty purse and the gain in dragon balls are all still asserted, some of them through the shared check. What remains to be confirmed by a run is that no currency drifts on its own between two readings. The exact gold comparison in the offline test already leans on that, so I expect it to hold elsewhere too.

@@ -4,7 +4,8 @@
  * Profile edits are made inside on(...) steps and taps go through tap(...). Results that arrive
  * later are polled with TitleSteps.until, whose result the assert checks. Each test starts from
  * openTab(0) and sets up the exact profile state its rule needs, rather than relying on what an
- * earlier test left behind.
+ * earlier test left behind. Payments are checked against a Purse read beforehand, so that a
+ * currency which should not move is noticed as well as one which should.
  */
 package app.ui.dialog;
 
@@ -35,6 +36,39 @@
 /** The day's rewards, the offline reward and the hero's reincarnation; the rules they price by. */
 public class RewardsTest {
 
+    /** What the profile owns in both offline reward tests, so neither prices a leftover state. */
+    private static final int OWNED_WHILE_AWAY = 6;
+
+    /** The profile's four currencies at one moment; purse() builds it inside an on(...) step. */
+    private static final class Purse {
+        final long gold = profile().user.getMoney();
+        final int diamonds = profile().user.getDiamond();
+        final int pinkDiamonds = profile().user.getPinkDiamond();
+        final int dragonBalls = profile().user.getLongzhu();
+    }
+
+    private static Purse purse() throws Exception {
+        return on(new Callable<Purse>() {
+            @Override
+            public Purse call() {
+                return new Purse();
+            }
+        });
+    }
+
+    /** Checks that exactly this gold and these diamonds came in since before, and nothing else. */
+    private static void assertPaid(String when, Purse before, long gold, int diamonds) throws Exception {
+        Purse now = purse();
+        assertEquals(when + ": gold", before.gold + gold, now.gold);
+        assertEquals(when + ": diamonds", before.diamonds + diamonds, now.diamonds);
+        assertEquals(when + ": pink diamonds", before.pinkDiamonds, now.pinkDiamonds);
+        assertEquals(when + ": dragon balls", before.dragonBalls, now.dragonBalls);
+    }
+
+    private static void assertNothingPaid(String when, Purse before) throws Exception {
+        assertPaid(when, before, 0, 0);
+    }
+
     @Test
     public void theDayRewardIsClaimedOncePerDayThroughTheServer() throws Exception {
         openTab(0);
@@ -47,8 +81,12 @@
                 return profile().user.rewardDate;
             }
         });
+        Purse unclaimed = purse();
         // Message 1054 has no sender in the tree; the platform's day change would post it.
         GameHarness.post(1054, null);
+        // The message alone claims nothing; that takes the tap on the dialog's button.
+        assertNothingPaid("day reward not claimed", unclaimed);
+        assertEquals(before, profile().user.rewardDate);
         tap(find(dialogs().dailyRewardDialog, "ScalingTextButton"));
         // The date is polled rather than read right after the tap, because the claim goes through
         // the server and lands later.
@@ -72,13 +110,32 @@
                 return null;
             }
         });
-        int diamonds = profile().user.getDiamond();
+        Purse before = purse();
         // Message 1015 has no sender in the tree either.
         GameHarness.post(1015, null);
-        // The second post must pay nothing: the expected total is a single payment of 100 above
-        // the starting balance.
+        assertPaid("first post", before, 0, 100);
+        assertTrue(profile().user.dailyGemsClaimed);
+        // The second post must pay nothing: the expected total is still a single payment of 100
+        // above the starting balance.
         GameHarness.post(1015, null);
-        assertEquals(diamonds + 100, profile().user.getDiamond());
+        assertPaid("second post", before, 0, 100);
+    }
+
+    @Test
+    public void theDailyGemsAlreadyClaimedPayNothing() throws Exception {
+        openTab(0);
+        on(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // The saved flag alone has to hold the gems back, with no payment earlier in this
+                // test.
+                profile().user.dailyGemsClaimed = true;
+                return null;
+            }
+        });
+        Purse before = purse();
+        GameHarness.post(1015, null);
+        assertNothingPaid("gems already claimed", before);
     }
 
     @Test
@@ -87,12 +144,13 @@
         on(new Callable<Void>() {
             @Override
             public Void call() {
-                profile().user.setOwned(6);
+                profile().user.setOwned(OWNED_WHILE_AWAY);
                 // Eight hours back from now; the 8L makes the whole product long, 28,800,000 ms.
                 profile().user.setLastLocalTime(TimeUtils.millis() - 8L * 3600 * 1000);
                 return null;
             }
         });
+        final Purse before = purse();
         // Message 3 sends the keep-alive; the stand-in's reply time opens the dialog.
         GameHarness.post(3, null);
         assertTrue(TitleSteps.until(new Callable<Boolean>() {
@@ -102,21 +160,19 @@
             }
         }));
         OfflineRewardDialog dialog = dialogs().offlineRewardDialog;
-        // The reward, gold and pink diamonds are all read before the claim. The gold must then
-        // rise by exactly the counter's amount, and the unchanged pink count shows the payment is
-        // gold only.
+        // Opening the dialog pays nothing yet. The claim must then raise the gold by exactly the
+        // counter's amount, read before it, and leave the three other currencies as they were.
+        assertNothingPaid("offline reward not claimed", before);
         final long reward = dialog.rewardCounter.getValue();
-        final long money = profile().user.getMoney();
-        final int pink = profile().user.getPinkDiamond();
         assertTrue(reward > 0);
         tap(dialog.claimButton);
         assertTrue(TitleSteps.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return profile().user.getMoney() == money + reward;
-            }
-        }));
-        assertEquals(pink, profile().user.getPinkDiamond());
+                return profile().user.getMoney() == before.gold + reward;
+            }
+        }));
+        assertPaid("offline reward claimed", before, reward, 0);
     }
 
     @Test
@@ -125,13 +181,14 @@
         long[] rewards = on(new Callable<long[]>() {
             @Override
             public long[] call() {
+                profile().user.setOwned(OWNED_WHILE_AWAY);
                 // A fresh dialog is priced directly with refreshReward. The same now is passed for
-                // all three absences, so only lastLocalTime differs between them.
+                // all five absences, so only lastLocalTime differs between them.
                 OfflineRewardDialog dialog = new OfflineRewardDialog(dialogs());
                 long now = TimeUtils.millis();
-                long[] out = new long[3];
+                long[] out = new long[5];
                 int i = 0;
-                for (long hours : new long[] {8, 16, 32}) {
+                for (long hours : new long[] {4, 8, 16, 17, 32}) {
                     profile().user.setLastLocalTime(now - hours * 3600 * 1000);
                     dialog.refreshReward(now);
                     out[i++] = dialog.rewardCounter.getValue();
@@ -139,11 +196,18 @@
                 return out;
             }
         });
-        // The 8-hour reward must be half the 16-hour one within 1, which allows for integer
-        // rounding: with 1001 at 16 h, both 500 and 501 pass. The 32-hour reward equalling the
-        // 16-hour one shows the cap.
+        // The halves and the cap below would also hold for a reward that is always 0, so the
+        // reward has to rise from 4 to 8 hours and from 8 to 16.
+        assertTrue(rewards[0] < rewards[1]);
+        assertTrue(rewards[1] < rewards[2]);
+        // Half the time must give half the reward within 1, which allows for integer rounding:
+        // with 1001 at 16 h, both 500 and 501 pass at 8 h.
         assertEquals(rewards[1] / 2, rewards[0], 1);
-        assertEquals(rewards[1], rewards[2]);
+        assertEquals(rewards[2] / 2, rewards[1], 1);
+        // The 17-hour and 32-hour rewards equalling the 16-hour one show the cap, just past it
+        // and far past it.
+        assertEquals(rewards[2], rewards[3]);
+        assertEquals(rewards[2], rewards[4]);
     }
 
     @Test
@@ -163,10 +227,15 @@
         });
         tap(find(dialog.heroPanel, "KeyAwareTextButton"));
         final ReincarnationPanel panel = ServiceLocator.get().getInstance(GameLoop.class).screen.getHud().resultPanel;
-        // Dragon balls are read after the panel opens and before its button, so the final check
-        // measures only what the reincarnation paid.
-        final int longzhu = profile().user.getLongzhu();
+        // The purse is read after the panel opens and before its button, so the final check
+        // measures only what the reincarnation paid. It must hold the gold added above, or ending
+        // with none would prove nothing.
+        Purse before = purse();
+        assertTrue(before.gold >= 1000);
         tap(find(panel, "HitTextButton"));
+        // The panel's button only asks; nothing is paid or lost until the message is confirmed.
+        assertNothingPaid("reincarnation not confirmed", before);
+        assertEquals(count, profile().user.getReincarnationCount());
         tap(dialogs().messageDialog.getConfirmButton());
         assertTrue(TitleSteps.until(new Callable<Boolean>() {
             @Override
@@ -176,8 +245,9 @@
         }));
         // Starting over means hero level 1 and no gold left, including the 1000 added above.
         assertEquals(1, profile().user.getHeroLevel());
-        assertEquals(0, profile().user.getMoney());
-        assertTrue(profile().user.getLongzhu() > longzhu);
+        Purse after = purse();
+        assertEquals(0, after.gold);
+        assertTrue(after.dragonBalls > before.dragonBalls);
     }
 
     @Test
